On releases below API 31 the daily-ayah widget gets one layout, chosen from its minimum width and minimum height together. Those two minimums normally belong to different orientations, so a widget that is tall enough for the expanded layout in portrait still shows the compact one, and a widget that widens in landscape keeps its narrow layout there. On those releases the widget should show the layout that fits its size in portrait and the one that fits in landscape. Widgets with only minimum sizes reported, or none, should look as they do today.

Below API 31 the code reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and runs them through one `when`: expanded from 270 by 180 dp, compact from 180 dp of width, square otherwise. The chosen tree goes to `updateAppWidget` and serves the widget however the device is held. API 31 and up is different, since there the three trees are keyed by size through RemoteViewsMapper.

The trouble is what the two minimums mean. The platform describes a widget's size as a range, and on a phone home screen the portrait size is the minimum width with the maximum height, while the landscape size is the maximum width with the minimum height. Pairing both minimums describes a box that usually matches neither orientation. It is always at least as small as either real one, so the mistake only goes one way: the widget gets a poorer layout than it has room for.

Take a widget reported as 290 to 600 dp wide and 110 to 200 dp high. Today the code compares 290 and 110, fails the height test for expanded and settles on compact in both orientations. With the sizes paired properly, portrait is 290 by 200 and gets expanded, while landscape is 600 by 110 and stays compact. A second one, 150 to 290 wide and 90 to 150 high, is square everywhere today. It stays square in portrait at 150 wide and becomes compact in landscape at 290 by 90.

RemoteViews already has a constructor that takes a landscape tree and a portrait tree and lets the host inflate the right one, and it exists well below API 31. I prefer that to reading the current orientation from the configuration and picking a single tree, because that choice would be stale after a rotation until something triggered another update. Simply switching to the maximum height would be worse still: it would repair portrait and hand landscape an expanded layout with no height for it. The argument order is landscape first, which is easy to get backwards, so I name the two locals after their orientation.

The thresholds stay exactly as they are. Since the same `when` now has to run twice, it moves into a private helper, `pickForSize`, which takes a width, a height and the three trees already built. The explanation of the 250x200 and 150-wide cases moves with it, because it describes the thresholds and not the way the sizes are read. No tree is built anew, so both orientations keep the content and click target they were built with.

Missing data needs care. `getInt` returns 0 for an absent key, and a host may report minimums without maximums. Using a raw 0 as the portrait height would take expanded away from a widget that has it today, so each maximum is raised to at least its minimum. With only minimums present both pairs collapse to today's pair and the result is today's layout. With nothing reported all four values are 0 and the widget is square, so the existing comment about unknown sizes remains true. When both orientations land on the same tree I pass that tree alone, which avoids sending it twice and keeps the result identical to the present one.

Callers are unaffected in form. The provider loops over its ids calling `updateWidget`, whose signature does not move, and the configure activity calls `buildViews` directly for the expanded layout, which I leave alone. Whether the provider also redraws when a widget is resized still has to be checked; it matters no more than it does now. Two comments do become false, the one at the top about the minimum size and the one saying only one tree is used below API 31, so both get corrected.

A test on an older API level should pin the two ranges above, checking which layout each orientation inflates so that swapped constructor arguments are caught. It should also cover minimums without maximums, for instance 270 by 180 still giving expanded, and an empty options bundle giving square. The boundaries at 269 and 270 wide and at 179 and 180 high deserve a check in each orientation.

@@ -2,7 +2,7 @@
  * Renders the daily-ayah home screen widget as RemoteViews and pushes it through AppWidgetManager.
  * updateWidget reads the widget's theme and its translation and reference toggles, then builds one
  * view tree per layout through buildViews. On API 31 and up all three trees go to
- * RemoteViewsMapper keyed by size; on older releases one tree is picked from the widget's minimum
+ * RemoteViewsMapper keyed by size; on older releases one tree is picked for each orientation's
  * size. buildViews takes its colours from paletteFor, its strings from the stored language, and a
  * launch intent for MainActivity. requestUpdate asks every placed provider widget to refresh by
  * broadcast.
@@ -42,7 +42,7 @@
 
         val options = QuranWidgetOptions(theme, showTranslation, showReference)
 
-        // All three layouts are always built, even below API 31 where only one is used, so every
+        // All three layouts are always built, even below API 31 where one or two are used, so every
         // tree carries the same content and click target.
         val squareViews = buildViews(context, R.layout.quran_widget_square, widgetId, ayah, options)
         val compactViews = buildViews(context, R.layout.quran_widget_compact, widgetId, ayah, options)
@@ -59,16 +59,16 @@
             // Without stored options getInt returns 0, so a widget whose size is not yet known
             // falls to the square layout.
             val appWidgetOptions = manager.getAppWidgetOptions(widgetId)
-            val widthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val heightDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            // Height matters only for the expanded layout. A 250x200 dp widget misses expanded
-            // because its width is under 270, and gets compact because its width is at least 180;
-            // a 150-wide widget is square at any height.
-            when {
-                widthDp >= 270 && heightDp >= 180 -> expandedViews
-                widthDp >= 180 -> compactViews
-                else -> squareViews
-            }
+            val minWidthDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeightDp = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // A host may leave the maximums out; the minimums then stand in for them.
+            val maxWidthDp = maxOf(minWidthDp, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            val maxHeightDp = maxOf(minHeightDp, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+
+            // Portrait is the narrow, tall end of the reported range and landscape the wide, low one.
+            val portraitViews = pickForSize(minWidthDp, maxHeightDp, squareViews, compactViews, expandedViews)
+            val landscapeViews = pickForSize(maxWidthDp, minHeightDp, squareViews, compactViews, expandedViews)
+            if (portraitViews === landscapeViews) portraitViews else RemoteViews(landscapeViews, portraitViews)
         }
 
         manager.updateAppWidget(widgetId, views)
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Picks the tree for one orientation below API 31. Height matters only for the expanded layout:
+     * a 250x200 dp size misses expanded because its width is under 270, and gets compact because
+     * its width is at least 180; a 150-wide size is square at any height.
+     */
+    private fun pickForSize(
+        widthDp: Int,
+        heightDp: Int,
+        squareViews: RemoteViews,
+        compactViews: RemoteViews,
+        expandedViews: RemoteViews
+    ): RemoteViews {
+        return when {
+            widthDp >= 270 && heightDp >= 180 -> expandedViews
+            widthDp >= 180 -> compactViews
+            else -> squareViews
+        }
+    }
+
+    /**
      * A stored AUTO is first handed to ThemeDetector. If that still gives AUTO on API 31 and up,
      * the light palette is returned with the auto background and the dark palette attached as
      * night, so text colours can follow dark mode. The recursion stops because the nested calls
